When a player taps guest login and keeps refusing the storage permission with a plain deny, the controller asks again every time: the rationale dialog and the system prompt come back until the player grants it, cancels the rationale or picks "don't ask again". A host game has no way to stop this loop. Add an option so the integrator can say how many plain denials to accept before the visitor login goes ahead without the permission. Leaving it unset must keep today's behaviour, and a new guest tap must start counting from zero again.

Today the guest path starts in retryStoragePermission, which clears storageRationaleDeclined and calls requestStoragePermission. The onDenied callback has only two outcomes. If the forever-denied list is non-empty, or the user cancelled the rationale, it calls loginWithSavedSession. Otherwise it calls requestStoragePermission again, which builds a whole new request chain with the rationale dialog. Nothing counts how many times that has happened, so a player who keeps tapping deny sees the same prompts indefinitely. The integrator cannot bound this.

The need is a limit the host can set. I will add a private count of plain denials and a configurable maximum, and expose the maximum through a public setter, setMaxStorageDenials, because integrators have to call it by name. The controller is built by LoginManager with only a Context and then started with startNormalLogin or startAltLogin. A setter fits that lifecycle better than a new constructor argument, and the existing constructor signature stays as it is.

For the default I keep zero, and any value of zero or less means no cap. The loop is awkward, but existing integrations never set anything. Changing the default would quietly change how often their players are prompted. A positive value opts in. I considered resetting the count inside requestStoragePermission, but that method calls itself on every plain denial, so a reset there would never let the count grow. The reset therefore belongs in retryStoragePermission, next to the reset of storageRationaleDeclined. That is the same point where a new guest tap clears the declined flag today.

The check goes only in the plain-denial branch of onDenied. A forever denial or a cancelled rationale still proceeds immediately, as now, and does not touch the count. In the other branch I increment storageDenialCount first. If maxStorageDenials is positive and the count has reached it, I call loginWithSavedSession. Otherwise I call requestStoragePermission as before. So the value means "how many plain denials to accept". With a cap of 1, the first plain denial goes straight on to login with no second prompt.

Some worked values. With the default of 0 and three plain denials, the present code and the new code behave the same: each denial leads to another requestStoragePermission, and a fourth prompt appears. With setMaxStorageDenials(3) and the same three denials, the count goes 1, 2, 3. The first two denials re-request, and the third reaches the cap and calls loginWithSavedSession. That path reads the stored visitor record, or registers a new guest if the record is missing. With a cap of 3 and a "don't ask again" on the first denial, login proceeds at once with the count at 0, as it does now.

Edge cases. A negative cap behaves like zero. Changing the cap in the middle of a chain takes effect on the next denial, because the comparison reads the field each time. If the cap is lowered below a count that has already been reached, the next denial proceeds, since the test is "at least", not "equal". release should leave the count alone, just as it leaves useAltEvent and the declined flag. The next guest tap goes through retryStoragePermission anyway, which resets the count.

Several comments need updating to stay true. The javadoc on retryStoragePermission should say it clears the count as well as the flag. The javadoc on requestStoragePermission currently says any other denial asks again, and should now mention the cap. The comments inside onDenied describe only two exit conditions. The release javadoc lists what it leaves untouched, and should name the count too. The new fields get short comments in the same style as storageRationaleDeclined.

A test should mock the permission result and pin down four cases. With the default, repeated plain denials keep calling requestStoragePermission. With a cap of 2, exactly one re-request happens and then loginWithSavedSession runs. A forever denial proceeds with any cap. After the cap is reached, calling retryStoragePermission starts a fresh chain that again allows a re-request before proceeding.

@@ -70,9 +70,26 @@
      * instead of asking again. A new guest tap clears it.
      */
     private boolean storageRationaleDeclined = false;
+    /**
+     * How many plain denials of the storage group are accepted before the visitor login goes
+     * ahead without it. Zero or less, the default, keeps asking without a limit.
+     */
+    private int maxStorageDenials = 0;
+    /**
+     * Plain denials seen in the current guest request chain. A new guest tap clears it.
+     */
+    private int storageDenialCount = 0;
 
     public LoginController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the storage permission loop. After this many plain denials the saved visitor login
+     * proceeds without the permission instead of asking again. Zero or less means no cap.
+     */
+    public void setMaxStorageDenials(int maxStorageDenials) {
+        this.maxStorageDenials = maxStorageDenials;
     }
 
     public void startNormalLogin(Activity activity) {
@@ -155,18 +172,20 @@
     }
 
     /**
-     * Package-visible entry point. It clears the declined flag first, so an earlier cancel does
-     * not make the next denial go straight on to login.
+     * Package-visible entry point. It clears the declined flag and the denial count first, so an
+     * earlier cancel or earlier denials do not make the next denial go straight on to login.
      */
     void retryStoragePermission() {
         storageRationaleDeclined = false;
+        storageDenialCount = 0;
         requestStoragePermission();
     }
 
     /**
      * The storage group is requested before the saved visitor session is read. The rationale
      * dialog lets the user retry or give up. A grant, a permanent denial or a cancelled rationale
-     * continue to loginWithSavedSession; any other denial asks again.
+     * continue to loginWithSavedSession; any other denial asks again, unless maxStorageDenials is
+     * positive and that many plain denials have been seen, in which case it also continues.
      */
     private void requestStoragePermission() {
         PermissionUtils.permission("android.permission-group.STORAGE")
@@ -206,9 +225,15 @@
                         if (!permissionsDeniedForever.isEmpty() || storageRationaleDeclined) {
                             loginWithSavedSession();
                         } else {
-                            // Each plain denial starts a whole new request chain, including the
-                            // rationale, until one of the exit conditions holds.
-                            requestStoragePermission();
+                            // Each plain denial counts towards the cap. Once the cap is reached the
+                            // login proceeds without the permission; otherwise a whole new request
+                            // chain starts, including the rationale.
+                            storageDenialCount++;
+                            if (maxStorageDenials > 0 && storageDenialCount >= maxStorageDenials) {
+                                loginWithSavedSession();
+                            } else {
+                                requestStoragePermission();
+                            }
                         }
                     }
                 })
@@ -456,7 +481,8 @@
     }
 
     /**
-     * Leaves useAltEvent and the storage-declined flag as they are. A later dialog or platform
+     * Leaves useAltEvent, the storage-declined flag and the storage denial count as they are. A
+     * later guest tap resets the last two. A later dialog or platform
      * login needs a new start call to set the Activity again.
      */
     public void release() {
